Building a replay for kinds 0, 1, 3, 6, 8 or the theme branch means calling one of the two general constructors. Which slot each value lands in then depends on the static type of the fourth argument, not on the kind. One slip in that type produces a lambda that fails with a ClassCastException only at composition time, or that quietly swaps two strings. Every kind without a typed constructor should get a typed, named way to build it. Its arguments should follow the callee's own parameter order and always land in the slots its case reads.

The class replays one of about ten composable calls, chosen by kind, and keeps the captured arguments in four Object fields named first, second, third and fourth. invoke reads these fields back with a case-specific mapping. Case 3 reads the quote from first, the author from third, the icon from fourth and the modifier from second. Case 8 reads the painter from first, the tint from third, the description from fourth and the modifier from second. The default branch reads colors, typography, shapes and content in plain field order. Each case passes a1.z_2.n(changed | 1) and defaults through unchanged.

Four of the kinds have typed constructors: 5, 4, 7 and 2. Each of them takes the callee's arguments with real types, and the compiler checks them. The other kinds have no such constructor. They are 0, 1, 3, 6, 8 and anything outside 0 to 8 that reaches the default branch. They can only be built through the two general constructors, and those two differ in a way that is easy to miss.

One general constructor has the parameter order first, third, fourth, second, and its last value parameter is typed p1.r_2. The other stores all four Object parameters in field order. Java picks the first one only when the fourth argument is statically a p1.r_2, so the same call site produces two different slot layouts depending on a cast. The doc comments on both constructors already warn about this. That warning is the awkwardness I want to remove rather than just document.

Here is a concrete case. Take a kind 3 build written as new ComposeSlotLambda(quote, author, icon, modifierValue, changed, defaults, 3), which is how QuizUiKt builds it today. If modifierValue is statically a p1.r_2, the first general constructor applies. It stores first = quote, third = author, fourth = icon and second = modifierValue, which is exactly what case 3 reads. If modifierValue is statically Object, the field-order constructor applies instead. It stores second = author, third = icon and fourth = modifierValue. Case 3 then casts third to String, and that throws ClassCastException on the first composition, far from where the lambda was built.

Kind 6 is subtler. QuizUiKt passes label, value, unit and modifierValue with kind 6. Under either general constructor, first gets label, but case 6 reads first as value and third as label. Whether the tile shows its two strings swapped or fails on the modifier cast depends on the static types at that call site. That is probably worth checking separately, and I leave that caller alone here. What I can do in this class is make sure new code has no need to reason about any of this.

My plan is one public static factory per kind that lacks a typed constructor: lazyLayout for kinds 0 and 1, quoteCard for 3, heroStatTile for 6, icon for 8, and materialTheme for the default branch. Each takes the callee's arguments in the callee's own order with the same types that invoke casts to. That is SsQuoteCard's order for quoteCard, SsHeroStatTile's for heroStatTile, and so on. Each factory then places the values into the slots its case reads. The compiler then checks both the types and the count, and the mapping from parameter to slot is written down once, next to the case that consumes it.

I considered adding more typed constructors instead, as was done for kinds 5, 4, 7 and 2. That would make the overload problem worse. Kinds 3, 6 and 8 all take four reference arguments, some of them Strings, so new constructors would compete with each other and with the general ones during overload resolution. For kinds 3 and 6 the signatures would be close enough that a caller with loosely typed values could again land on the wrong one. Named factories cannot collide that way, because the name alone fixes the kind.

All factories go through one private helper, slots. It takes the kind and four Object values and calls the field-order constructor. Inside the helper all four arguments are statically Object, so the constructor whose fourth parameter is p1.r_2 is not applicable, and only the field-order one can be chosen. That makes the helper's behaviour independent of the types the factories pass in. Each factory then only has to list the values in first, second, third, fourth order, and anyone can check that order against the matching case by eye.

Kinds 0 and 1 are the one place where I keep an overload on purpose. Both cases call LazyLayout with the same first three types. They differ only in the fourth, which is cast to e9.e_2 in case 0 and to a0.r0_2 in case 1. Two lazyLayout factories that differ in that one parameter type mirror exactly how invoke distinguishes them. A caller passing a literal null, or a value of a type that implements both, gets a compile-time ambiguity error rather than a silently wrong kind, which I find acceptable.

The default branch needs a kind value, and the existing doc only says that any value outside 0 to 8 falls there. I add a private constant THEME_KIND set to 9 and use it in materialTheme. It stays private because nothing should depend on the specific number; only the fact that it is outside 0 to 8 matters, and the switch in invoke already guarantees that behaviour. I do not renumber or rename any existing kind, since other code, including the subclass l0_2, may rely on the literals.

The kind 2 paywall path is deliberately untouched. Its typed constructor already fixes both kind and layout, and nothing about it changes here. The same holds for kinds 4, 5 and 7. Their typed constructors already give callers what the new factories give the other kinds, so adding factories for them would duplicate an existing, working entry point.

Nothing existing changes behaviour. Both general constructors keep their signatures, parameter orders and stored layouts, so the current QuizUiKt calls compile and build exactly the objects they build today. invoke is not altered except for comments. The header comment, the kind field's doc, both general constructors' docs, the case 0 and 1 comment and the default-branch comment all get updated so they point new callers to the factories and stay true. The kind doc now says which kinds the factories fix and that the theme factory uses 9.

To show the difference with values: quoteCard("q", "a", icon, mod, 0, 0) yields first = "q", second = mod, third = "a", fourth = icon and kind = 3, whatever the static type of mod at the call site, and case 3 replays SsQuoteCard("q", "a", icon, mod, ...). Likewise, heroStatTile("42", "Days", "streak", mod, 0, 0) yields first = "42", second = mod, third = "Days", fourth = "streak", and case 6 replays SsHeroStatTile("42", "Days", "streak", mod, ...). The value lands as value and the label as label.

A test should build each factory's lambda and assert kind and all four fields, for example that quoteCard puts the modifier in second and the author in third. It should also call invoke with a mock composer and an Integer flag, to confirm that no cast fails for any factory. One test should keep the current behaviour of the general constructors pinned. It should pass a fourth argument that is statically p1.r_2 and check that it lands in second, so that any later change to those constructors is caught. For materialTheme, a check that kind is outside 0 to 8 is enough, since that is all the default branch requires.

@@ -2,8 +2,10 @@
  * Replays a composable call that takes four captured values plus changed and defaults ints.
  * Several constructors store the same four fields in different parameter orders, and the typed
  * ones fix kind. Which slot holds what therefore depends on the constructor used, not on parameter
- * position. invoke casts the fields for the chosen kind, unboxes the Integer flags only to check
- * it, and passes a1.z_2.n(changed | 1) and defaults unchanged, returning r8.v_2.a.
+ * position. Kinds without a typed constructor have static factories that take the callee's own
+ * arguments and place them in the slots their case reads, so callers need not pick between the
+ * two general constructors. invoke casts the fields for the chosen kind, unboxes the Integer flags
+ * only to check it, and passes a1.z_2.n(changed | 1) and defaults unchanged, returning r8.v_2.a.
  */
 package app.blocking;
 
@@ -17,7 +19,8 @@
 public class ComposeSlotLambda implements e9.e_2 {
     /**
      * The four typed constructors fix kinds 5, 4, 7 and 2, and the two general ones take kind as
-     * an argument. Any value outside 0 to 8 falls to the default branch.
+     * an argument. The static factories fix kinds 0, 1, 3, 6 and 8, and materialTheme uses 9. Any
+     * value outside 0 to 8 falls to the default branch.
      */
     public final int kind;
     /**
@@ -51,7 +54,8 @@
     /**
      * Parameter order is first, third, fourth, second. Java picks this overload over the
      * all-Object one whenever the fourth argument's static type is p1.r_2, and then stores it in
-     * second, where cases 3, 6 and 8 read the modifier.
+     * second, where cases 3, 6 and 8 read the modifier. New callers for those kinds should use
+     * quoteCard, heroStatTile or icon, whose layout does not depend on that choice.
      */
     public ComposeSlotLambda(Object first, Object third, Object fourth, p1.r_2 second, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -65,7 +69,8 @@
 
     /**
      * Stores the four values in field order. A caller whose fourth argument is statically a p1.r_2
-     * gets the other general constructor and a different slot layout.
+     * gets the other general constructor and a different slot layout. The static factories all
+     * reach this constructor through slots, which passes every value as Object.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -117,6 +122,69 @@
         this.first = first;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Kind used by materialTheme. Only its being outside 0 to 8 matters: that sends invoke to the
+     * default branch.
+     */
+    private static final int THEME_KIND = 9;
+
+    /**
+     * Builds through the field-order constructor. All four values are statically Object here, so
+     * the constructor whose fourth parameter is p1.r_2 never applies and each value lands in the
+     * slot of the same name.
+     */
+    private static ComposeSlotLambda slots(int kind, Object first, Object second, Object third, Object fourth, int changed, int defaults) {
+        return new ComposeSlotLambda(first, second, third, fourth, changed, defaults, kind);
+    }
+
+    /**
+     * Kind 0: item provider in first, modifier in second, state in third and the e9.e_2 measure in
+     * fourth, as case 0 reads them.
+     */
+    public static ComposeSlotLambda lazyLayout(e9.a_2 itemProvider, p1.r_2 modifier, a0.z0_2 state, e9.e_2 measure, int changed, int defaults) {
+        return slots(0, itemProvider, modifier, state, measure, changed, defaults);
+    }
+
+    /**
+     * Kind 1: the same layout as kind 0, chosen by a measure of type a0.r0_2, which case 1 binds
+     * to the other LazyLayout overload.
+     */
+    public static ComposeSlotLambda lazyLayout(e9.a_2 itemProvider, p1.r_2 modifier, a0.z0_2 state, a0.r0_2 measure, int changed, int defaults) {
+        return slots(1, itemProvider, modifier, state, measure, changed, defaults);
+    }
+
+    /**
+     * Kind 3: arguments in SsQuoteCard order. Stores quote in first, modifier in second, author in
+     * third and icon in fourth, as case 3 reads them.
+     */
+    public static ComposeSlotLambda quoteCard(String quote, String author, c2.h_2 icon, p1.r_2 modifier, int changed, int defaults) {
+        return slots(3, quote, modifier, author, icon, changed, defaults);
+    }
+
+    /**
+     * Kind 6: arguments in SsHeroStatTile order. Stores value in first, modifier in second, label
+     * in third and caption in fourth, as case 6 reads them.
+     */
+    public static ComposeSlotLambda heroStatTile(String value, String label, String caption, p1.r_2 modifier, int changed, int defaults) {
+        return slots(6, value, modifier, label, caption, changed, defaults);
+    }
+
+    /**
+     * Kind 8: arguments in Icon order. Stores painter in first, modifier in second, tint in third
+     * and description in fourth, as case 8 reads them.
+     */
+    public static ComposeSlotLambda icon(b2.b_2 painter, w1.u_2 tint, String description, p1.r_2 modifier, int changed, int defaults) {
+        return slots(8, painter, modifier, tint, description, changed, defaults);
+    }
+
+    /**
+     * Default branch: arguments in MaterialTheme order, stored in field order, as the default case
+     * reads them.
+     */
+    public static ComposeSlotLambda materialTheme(x0.u0_2 colors, x0.z4_2 typography, x0.o6_2 shapes, e9.e_2 content, int changed, int defaults) {
+        return slots(THEME_KIND, colors, typography, shapes, content, changed, defaults);
     }
 
     @Override
@@ -136,7 +204,8 @@
                 p1.r_2 modifier = (p1.r_2) this.second;
                 a0.z0_2 state = (a0.z0_2) this.third;
                 // Cases 0 and 1 call the same LazyLayout name but cast fourth differently, e9.e_2
-                // versus a0.r0_2, so they bind to different overloads.
+                // versus a0.r0_2, so they bind to different overloads. The two lazyLayout
+                // factories choose between these kinds by the same parameter type.
                 a0.r0_2 measure = (a0.r0_2) this.fourth;
                 ((Integer) flags).intValue();
                 a0.q0_2.LazyLayout(itemProvider, modifier, state, measure, (a1.s_2) composer, a1.z_2.n(this.changed | 1), this.defaults);
@@ -206,7 +275,7 @@
                 return r8.v_2.a;
             }
             // Any unlisted kind lands here and casts first to x0.u0_2, so a misdirected kind
-            // surfaces as ClassCastException.
+            // surfaces as ClassCastException. materialTheme builds this branch with THEME_KIND.
             default: {
                 x0.u0_2 colors = (x0.u0_2) this.first;
                 x0.z4_2 typography = (x0.z4_2) this.second;
